WeatherObject can only hand out one forecast day per call. A screen that needs yesterday, today and tomorrow makes three lookups, each reads the device clock again, and if midnight passes in between, the three days no longer adjoin. There is also no way to read the daily forecast and the 15–40 day forecast as one series, so a long outlook has to join them itself. Callers should be able to get several consecutive days in one go, relative to a moment they choose and across both forecasts. Existing lookups must return what they do now, and stored objects must stay readable.

The day lookups in this class all have the same shape. Each builds a `Calendar`, walks a list and returns the first entry for which `isSameDay` holds. `getDailyWithTime` takes its moment from the caller and searches `daily`, then `dailyExtra`. `getDailyToday`, `getDailyYesterday`, `getDailyTomorrow` and `getDailyAfterTomorrow` take the moment from `Calendar.getInstance()` and search only `daily`. Every one of them answers for exactly one day.

The first weakness is the clock. `WeatherTextPicker` asks for yesterday, today and tomorrow in three consecutive calls, and each call reads the device clock for itself. Nothing ties the three readings together, so the answers are only consistent if all three fall on the same date. The window is small, but the result is a silent mix of days, not a failure that anyone would notice in code.

Suppose `daily` holds 30 May, 31 May, 1 June and 2 June, and the first call happens at 23:59:59.999 on 31 May. `getDailyYesterday` subtracts one day and returns 30 May. If the clock then passes midnight, `getDailyToday` returns 1 June and `getDailyTomorrow` returns 2 June. The caller holds 30 May, 1 June and 2 June, and 31 May has vanished. With one moment for the whole request, offsets -1 to 1 from that same instant give 30 May, 31 May and 1 June, whatever the clock does in the meantime.

The second weakness is the split between the two forecasts. `dailyExtra` is the continuation of `daily`, but only `getDailyWithTime` bridges them, one day at a time. A long outlook, which `FortyFragment` probably wants, has to step the dates itself or concatenate the lists and deal with any overlap. The precedence rule, `daily` before `dailyExtra`, already lives in this class, so the joined view belongs beside it.

I want two ways of reading several days, because callers have two different needs. `getDailyRange` takes a moment and a first and last offset, and returns one slot per day, with null where the payload has no entry. Fixed slots suit a caller that labels positions as yesterday, today and tomorrow, since a missing day must not shift the others. `getDailyRun` takes only a moment and returns consecutive entries until the first missing day. That suits a series whose length is not known in advance.

For the long series, take `daily` covering 1 to 15 June and `dailyExtra` covering 15 June to 10 July. `getDailyRun` for a moment on 1 June returns 40 entries, and the one for 15 June comes from `daily`, because that list is searched first. If 20 June is missing from `dailyExtra`, the run has 19 entries and ends with 19 June. `getDailyRange` with offsets 0 to 39 still returns 40 slots in that case, with null at index 19. Today the same information takes one `getDailyWithTime` call per day, with the caller computing each timestamp.

Simply concatenating `daily` and `dailyExtra` would be shorter, but it would repeat any overlapping day and would trust the order in which the entries arrive. Looking up each date in turn gives date order and one entry per day without assuming either. The cost is a short linear search per day, which is negligible for lists of a few dozen entries.

Where the new functions live matters more than usual. The class is `Serializable` and has no declared `serialVersionUID`, so Java serialization computes one, and that computation includes the non-private methods. A new public member would change the computed value, and an object written by an earlier build could then be rejected when it is read back. I therefore make both functions top-level extensions in the same file and leave the public methods of the class untouched. I record this in the class comment, because the next person to add a method would otherwise have no hint of it.

Declaring a `serialVersionUID` now is the other obvious route, but it only helps if the constant equals the value computed for the class as it has been shipped. That number has to come from a compiled class, and a guess would cause exactly the breakage it is meant to prevent. The extensions avoid the question. Kotlin callers import them like any other function, while Java callers use the static methods of `WeatherObjectKt`, with the weather object as the first argument.

With two more readers of the same lists, I do not want more copies of the loop. The search moves into a private `findDay` on a nullable list, the date arithmetic into `dayAt`, and the order of the two forecasts into `findDaily`. The existing lookups then become single expressions over these helpers. `firstOrNull` returns the first match, as the loops do, and a null list still yields null. The helpers are private to the file and compile outside the class, so they do not affect the serialized identity either.

The relative lookups must keep searching only `daily`. It would be tempting to route them through `findDaily`, but then `getDailyToday` could return an extended entry from an old payload where it gives null today. `CareWeatherAdapter` passes that result to a night-time check, and whether extended entries carry everything such a check needs would have to be verified first. So the one-day helpers keep their scope, the comment that states it stays, and only the new functions and `getDailyWithTime` look at both lists.

The date arithmetic needs no new rules. `Calendar.add` on `DAY_OF_MONTH` rolls over month and year, and it moves by calendar day, not by a fixed 24 hours, so a daylight-saving change does not skip or repeat a date. `dayAt` computes every day from the original moment with its own offset. An offset of 0 leaves the moment as it is, which is what `getDailyWithTime` and `getDailyToday` rely on. The default time zone still decides which date an instant belongs to, as it does now.

The edges follow from the definitions. If the last offset is smaller than the first, `getDailyRange` returns an empty list. If the starting day is missing, or both lists are null, `getDailyRun` returns an empty list. The run always ends, because each step moves to a later date and the payload holds a finite number of entries. I do not switch existing callers here, so `WeatherTextPicker` keeps its three separate calls until it adopts the range, and that is a sensible follow-up.

Tests should use fixed timestamps. They should pin that offsets -1 to 1 from 23:59:59.999 on 31 May give 30 May, 31 May and 1 June, that a missing day leaves null in its own slot, and that a run crosses from `daily` to `dailyExtra`, prefers `daily` on a shared date and stops at a gap. Another case should hold today only in `dailyExtra` and expect null from `getDailyToday`, but the entry from `getDailyWithTime`. Reading back an object serialized by the preceding build would cover the storage side. How a test gives a `DailyWeather` its `calendar` still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one weather payload that Gson fills from the JSON keys in each SerializedName, kept
  * Serializable so the object can be stored, which also needs every non-null nested object to be
- * serializable. The day lookups each build a Calendar for the wanted day from the device clock and
- * return the first daily entry that isSameDay matches. Nothing is cached, so results shift when
- * the clock passes midnight.
+ * serializable. The day lookups return the first entry that isSameDay matches. The relative ones
+ * (today, tomorrow and so on) read the device clock on every call and nothing is cached, so their
+ * results shift when the clock passes midnight. The extensions below the class read several days
+ * against one moment that the caller passes in.
  */
 package com.taltavan.tomatoweather.module.weather.objects.weather
 
@@ -16,6 +17,10 @@
 
 /**
  * 天气对象，用于加载保存
+ *
+ * No serialVersionUID is declared, so Java serialization computes one that also depends on the
+ * non-private methods. New public functions therefore go below the class as extensions, which
+ * keeps objects that are already stored readable.
  */
 class WeatherObject : Serializable {
     /**
@@ -37,7 +42,7 @@
     var daily: MutableList<DailyWeather>? = null
 
     /**
-     * 15天+25天预报
+     * 15天+25天预报，与 daily 重叠的日期以 daily 为准
      */
     @SerializedName("daily_15_40")
     var dailyExtra: List<DailyWeather>? = null
@@ -96,24 +101,7 @@
      * 根据日期获取某天的天气对象
      */
     fun getDailyWithTime(timeMillis: Long): DailyWeather? {
-        // The Calendar uses the default time zone, so the same millis can land on another day in
-        // another zone.
-        val target = Calendar.getInstance().also {
-            it.timeInMillis = timeMillis
-        }
-        // 逐日数据中搜索
-        this.daily?.forEach {
-            if (isSameDay(target, it.calendar)) {
-                return it
-            }
-        }
-        // 扩展数据中搜索
-        this.dailyExtra?.forEach {
-            if (isSameDay(target, it.calendar)) {
-                return it
-            }
-        }
-        return null
+        return findDaily(dayAt(timeMillis, 0))
     }
 
     /** 今天、昨天的天气预报，供以属性读取的调用者 */
@@ -124,62 +112,90 @@
      * 获取今天的天气预报
      */
     fun getDailyToday(): DailyWeather? {
-        val today = Calendar.getInstance()
         // This and the other relative-day lookups search only daily, so a day held only in
         // dailyExtra gives null.
-        this.daily?.forEach {
-            if (isSameDay(today, it.calendar)) {
-                return it
-            }
-        }
-        return null
+        return daily.findDay(dayAt(System.currentTimeMillis(), 0))
     }
 
     /**
      * 获取昨天的天气预报
      */
     fun getDailyYesterday(): DailyWeather? {
-        val target = Calendar.getInstance().also {
-            // Calendar.add rolls over month and year, e.g. on 1 March it yields the last day of
-            // February.
-            it.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        this.daily?.forEach {
-            if (isSameDay(target, it.calendar)) {
-                return it
-            }
-        }
-        return null
+        return daily.findDay(dayAt(System.currentTimeMillis(), -1))
     }
 
     /**
      * 获取明天的天气预报
      */
     fun getDailyTomorrow(): DailyWeather? {
-        val target = Calendar.getInstance().also {
-            it.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        this.daily?.forEach {
-            if (isSameDay(target, it.calendar)) {
-                return it
-            }
-        }
-        return null
+        return daily.findDay(dayAt(System.currentTimeMillis(), 1))
     }
 
     /**
      * 获取后天的天气预报
      */
     fun getDailyAfterTomorrow(): DailyWeather? {
-        val target = Calendar.getInstance().also {
-            it.add(Calendar.DAY_OF_MONTH, 2)
-        }
-        this.daily?.forEach {
-            if (isSameDay(target, it.calendar)) {
-                return it
-            }
-        }
-        return null
-    }
-
-}
+        return daily.findDay(dayAt(System.currentTimeMillis(), 2))
+    }
+
+}
+
+/**
+ * Daily entries for the days from [firstOffset] to [lastOffset], both inclusive, counted from the
+ * day that holds [timeMillis]: -1 is the day before it, 0 the day itself.
+ *
+ * The result has one slot per day in date order, and a slot is null when neither daily nor
+ * dailyExtra holds that day. It is empty if [lastOffset] is smaller than [firstOffset].
+ */
+fun WeatherObject.getDailyRange(
+    timeMillis: Long,
+    firstOffset: Int,
+    lastOffset: Int
+): List<DailyWeather?> {
+    // Every slot is counted from the same moment, so the days adjoin even if the device clock
+    // passes midnight meanwhile.
+    return (firstOffset..lastOffset).map { findDaily(dayAt(timeMillis, it)) }
+}
+
+/**
+ * Daily entries of consecutive days, beginning with the day that holds [timeMillis] and read
+ * across daily and dailyExtra as one forecast.
+ *
+ * The list stops before the first day that neither of them holds, so its size is the number of
+ * days available without a gap. It is empty if the first day is already missing.
+ */
+fun WeatherObject.getDailyRun(timeMillis: Long): List<DailyWeather> {
+    return generateSequence(0) { it + 1 }
+        .map { findDaily(dayAt(timeMillis, it)) }
+        .takeWhile { it != null }
+        .filterNotNull()
+        .toList()
+}
+
+/**
+ * Searches daily first, so its entry wins for a day that dailyExtra holds as well.
+ */
+private fun WeatherObject.findDaily(target: Calendar): DailyWeather? {
+    return daily.findDay(target) ?: dailyExtra.findDay(target)
+}
+
+/**
+ * First entry on the same day as [target], or null if there is none or the list is missing.
+ */
+private fun List<DailyWeather>?.findDay(target: Calendar): DailyWeather? {
+    return this?.firstOrNull { isSameDay(target, it.calendar) }
+}
+
+/**
+ * The moment [timeMillis] moved by [offset] calendar days.
+ */
+private fun dayAt(timeMillis: Long, offset: Int): Calendar {
+    // The Calendar uses the default time zone, so the same millis can land on another day in
+    // another zone.
+    return Calendar.getInstance().also {
+        it.timeInMillis = timeMillis
+        // Calendar.add rolls over month and year, e.g. -1 on 1 March yields the last day of
+        // February.
+        it.add(Calendar.DAY_OF_MONTH, offset)
+    }
+}
